A renderer that is bound after the widget's surface already exists never learns about it. The surface, size and visibility callbacks that came earlier are lost, so the map can stay blank until the system happens to send new ones. Replacing a renderer while the surface is live has the same gap, and the old renderer is never told to let go of the surface. Binding should work at any moment: the new renderer receives the current surface, size and visibility, and a replaced one releases the surface first. Binding the same renderer again must not repeat anything. Early touches and scripts may still be dropped.

The wrapper sits between a same-layer widget and a SurfaceTouchListener, and its surface callbacks only reach the renderer if one is bound at the moment they fire. onSurfaceCreated stores the surface and then calls setSurface behind a null check. onVisibilityChanged and onSizeChanged have the same check, but they store nothing, so their values are gone when renderer is null.

bindRenderer does nothing to make up for that. It assigns the field, calls attachWrapper(this) and returns. A renderer that arrives after onSurfaceCreated therefore gets no setSurface call from the bind, although the wrapper is holding the very surface it needs. The comment in onSurfaceCreated even says the surface is kept for a later onSizeChanged, so a late renderer first hears of it only if a resize happens to follow.

Take a concrete order of events: onSurfaceCreated(S), onSizeChanged(1080, 600), onVisibilityChanged(true), then bindRenderer(R). Under the present lines R receives attachWrapper and nothing else. If the widget never changes size again, R has no surface to draw on, does not know it is 1080 by 600, and was never told it is visible. With the new lines R receives attachWrapper, setSurface(S), onSizeChanged(S, 1080, 600) and onVisibilityChanged(true), which is what it needs to start drawing.

Replacing a renderer shows the second half of the problem. Suppose A is bound and has been given S, and then bindRenderer(B) is called. Today the field simply changes hands: B is not given S, and A is not told that S is no longer its own. Since later callbacks go through the field, A will not hear about S again. If A still draws to it, two renderers probably compete for one surface, and a native surface generally accepts only one producer at a time.

So I want bindRenderer to be the point where the wrapper brings a renderer up to date. That requires the wrapper to know the latest value of each piece of state. The surface is already cached. I add the width and height with a flag that says whether a size has ever been reported, and the visibility as a nullable Boolean, where null means no report yet. Without those markers a fresh wrapper would announce a size of 0 by 0 and a visibility of false that nobody sent.

The alternative would be a queue of missed callbacks, replayed in the order they came. I prefer the latest state. A queue would walk a late renderer through every intermediate size, and could hand it a surface that has since been destroyed. It would also do nothing for the replacement case, because those callbacks were not missed, they were delivered to the other renderer. Keeping the last value covers both cases with the same code.

For that reason the size and visibility are recorded on every callback, whether or not a renderer is bound. Recording only while the field is null would look cheaper, but it would leave B with stale values after A had received newer ones. The recording goes after the patch dispatch check, next to the ordinary forwarding, and the forwarding itself keeps its null check and its arguments.

The order inside the bind matters. I keep the assignment and attachWrapper first, exactly as they are today, so a null renderer still throws at attachWrapper and nothing new happens before that. After it comes onDestroySurface on the previous renderer, and only then setSurface on the new one, so that the surface is given up before it is handed on. The size follows the surface, because onSizeChanged takes the surface as an argument, and visibility comes last so that a renderer which starts drawing when it becomes visible already has both.

Binding the same renderer twice must stay quiet. Today a second call just runs attachWrapper again, and that is all it should do afterwards too. An identity comparison between the previous and the new renderer decides this. Without it, R would be told to destroy its surface and then be handed the same one back, which at best causes a flicker.

There are partial states to consider. If no surface exists at bind time, setSurface is not called and the previous renderer is not asked to release anything, since there is nothing to hand over. If a size was reported before any surface, the new renderer gets onSizeChanged(null, width, height). That is what a renderer bound from the start receives for a resize before creation, as the comment on the surface field says, and dropping it would lose the only size report when creation comes later.

I deliberately do not replay touches. A touch event describes a moment rather than a state, and delivering an old gesture to a renderer that has just appeared would make the map react to something the user did earlier. Scripts belong to the controller rather than the renderer, so they are outside this work. The class comment currently says all early callbacks are dropped, which would no longer be true, so I reword it to say which ones are held and which are not.

The visible difference for callers is that bindRenderer may now call back into the renderer before it returns. SurfaceEventForwarder has an attachWrapper that takes this wrapper, so it is probably one of the renderers that will see this. Any calling code that works around the gap by reading the public surface field and pushing it in by hand would now deliver it twice; that still has to be checked. The signature and the returned wrapper are unchanged, so chained calls still compile.

I put the release and the replay into two small private methods instead of writing them out in bindRenderer. The bind then reads as the sequence it is: attach, release, replay. The replay method takes its target as a parameter, which makes it plain that it speaks to the newly bound renderer and not to the one being replaced.

A test with a recording SurfaceTouchListener should pin down the call sequences. Binding after the events above should give attachWrapper, setSurface(S), onSizeChanged(S, 1080, 600), onVisibilityChanged(true), in that order. Binding on a fresh wrapper should give attachWrapper alone. Replacing A by B should show A's onDestroySurface before B's setSurface, and binding B once more should add only another attachWrapper. A last case should send two sizes before the bind and expect just the second.

@@ -3,9 +3,11 @@
  * touch callbacks go to the SurfaceTouchListener bound by bindRenderer, and JavaScript evaluation
  * goes to the WidgetController set by setWidgetListener. The app identity getters read the
  * MpAppInfo passed to setMapInfo and return 0 or null until it is set. The current Surface is
- * cached so that size changes can pass it along. Callbacks that arrive before a renderer or
- * controller is set are dropped, and the destroyed flag is cleared by setWidgetListener and set by
- * onDestroy.
+ * cached so that size changes can pass it along, and the last size and visibility are kept beside
+ * it. A renderer can therefore be bound or replaced at any time: bindRenderer takes the surface away
+ * from the previous renderer and brings the new one up to date. Touches that arrive before a
+ * renderer is bound and scripts that arrive before a controller is set are dropped. The destroyed
+ * flag is cleared by setWidgetListener and set by onDestroy.
  */
 package unnamed;
 
@@ -33,11 +35,27 @@
   public SurfaceTouchListener renderer;
   /**
    * Holds the last surface from onSurfaceCreated and becomes null after onSurfaceDestroy.
-   * onSizeChanged passes it to the renderer, so a resize before creation sends null.
+   * onSizeChanged passes it to the renderer, so a resize before creation sends null. bindRenderer
+   * hands it to a renderer that is bound while the surface is live.
    */
   public Surface surface;
   public boolean destroyed;
   public MpAppInfo mapInfo;
+
+  /**
+   * Tells whether onSizeChanged has reported a size yet. Until then surfaceWidth and surfaceHeight
+   * mean nothing and are not passed to a newly bound renderer.
+   */
+  private boolean sizeKnown;
+  /**
+   * The last size from onSizeChanged, recorded whether or not a renderer was bound at the time.
+   */
+  private int surfaceWidth;
+  private int surfaceHeight;
+  /**
+   * The last value from onVisibilityChanged, or null while none has been reported.
+   */
+  private Boolean lastVisible;
 
   @Override
   public MpAppInfo getLayerWidget() {
@@ -106,8 +124,8 @@
       return;
     }
     Logger11.f("MPMapView onSurfaceCreated ", this,surface,renderer);
-    // The surface is stored even when no renderer is bound yet, so later onSizeChanged calls can
-    // still pass it.
+    // The surface is stored even when no renderer is bound yet, so bindRenderer can hand it over
+    // and later onSizeChanged calls can still pass it.
     this.surface = surface;
     if (renderer != null) {
       renderer.setSurface(surface);
@@ -122,7 +140,8 @@
       PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11923150);
       return;
     }
-    // Ignored until bindRenderer has been called.
+    // Recorded on every call, so that a renderer bound later starts with the current visibility.
+    this.lastVisible = visible;
     if (renderer != null) {
       renderer.onVisibilityChanged(visible);
     }
@@ -140,6 +159,10 @@
       PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6653241);
       return;
     }
+    // Recorded on every call, so that a renderer bound later starts with the current size.
+    this.surfaceWidth = width;
+    this.surfaceHeight = height;
+    this.sizeKnown = true;
     if (renderer != null) {
       // The renderer gets the cached surface with the new size; between onSurfaceDestroy and the
       // next onSurfaceCreated, that surface is null.
@@ -203,15 +226,54 @@
   /**
    * Stores the renderer, registers this wrapper with it and returns this for chaining. A null
    * renderer throws at attachWrapper.
+   *
+   * <p>The renderer may be bound before or after the surface exists, and may replace another one.
+   * A replaced renderer is told to release a live surface first; then the new renderer receives the
+   * current surface, size and visibility, as far as they are known, before this method returns.
+   * Binding the current renderer again only registers the wrapper once more.
    */
   public MapViewWrapper bindRenderer(SurfaceTouchListener renderer) {
     Object[] args = new Object[]{renderer};
     if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15631390)) {
       return (MapViewWrapper) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15631390);
     }
+    SurfaceTouchListener previous = this.renderer;
     this.renderer = renderer;
     renderer.attachWrapper(this);
+    if (previous != renderer) {
+      // The old renderer has to let go of the surface before the new one may draw on it.
+      releaseSurfaceFrom(previous);
+      replaySurfaceState(renderer);
+    }
     return this;
+  }
+
+  /**
+   * Tells a replaced renderer that the surface is gone for it. Nothing happens on the first bind or
+   * when there is no live surface to give up.
+   */
+  private void releaseSurfaceFrom(SurfaceTouchListener previous) {
+    if (previous != null && surface != null) {
+      previous.onDestroySurface();
+    }
+  }
+
+  /**
+   * Brings a newly bound renderer up to date with the last known state. Values that were never
+   * reported are left out rather than replaced by defaults.
+   */
+  private void replaySurfaceState(SurfaceTouchListener target) {
+    if (surface != null) {
+      target.setSurface(surface);
+    }
+    if (sizeKnown) {
+      // Without a surface this passes null, just as a resize before creation does.
+      target.onSizeChanged(surface, surfaceWidth, surfaceHeight);
+    }
+    // Visibility goes last, so a renderer that starts drawing on it already has surface and size.
+    if (lastVisible != null) {
+      target.onVisibilityChanged(lastVisible);
+    }
   }
 
   public void setMapInfo(MpAppInfo mapInfo) {
